A mouse on Android only reaches native code while a button is held. Plain pointer movement with no button pressed arrives as a hover event through the generic motion handler, and that handler swallows it. Native code therefore cannot track the cursor: it sees no hover highlight and gets a stale position until the next click.

Mouse hover movement should be forwarded as ordinary raw mouse moves with no button, including any batched samples, oldest first. Touch-screen hover (for example a stylus near the glass) and scroll events should stay unforwarded, and both handlers should keep returning true.

Today the generic motion handler checks, on API 12 and above, whether the source belongs to the pointer class. If the action is ACTION_HOVER_MOVE or ACTION_SCROLL it returns true at once, before the sleep, and nothing is sent to native code. The only path to MouseAndroid.NativeOnMouseEvent is onTouchEvent. Android delivers mouse events there only while a button is down, so a mouse that simply moves is invisible to the native side. The handler's comment says hover moves are consumed without being forwarded, so this is deliberate. It is still a real gap for any mouse-driven UI.

The touch path already knows how to send a stream of moves. For ACTION_MOVE, onTouchEvent replays every historical sample for every pointer, oldest first, and then the current sample for every pointer, all with one message id. A mouse hover event is batched the same way, so it should go through the same replay. Rather than copy the two nested loops into the generic handler, I move them into a private helper that takes the event, the message id and the module id. onTouchEvent's move branch calls it with exactly the arguments it passes today, so the touch behaviour does not change. The example in the onTouchEvent comment, 2 historical samples and 3 pointers giving 9 calls with one message id, stays true.

For the hover case I reuse GetBlastModuleId and forward only when it yields kModuleTypeIdMouse, with MouseAndroid.kIdRawMouseMove as the message id. I do not run the action through ActionToBlastRawMsgId. That function knows nothing about hover and would return the undefined id. Hover on a touch surface also has no meaning for the native pointer model: a pointer move with no preceding pointer down would be a stray id. So the module check is the right filter. A stylus hovering over a touchscreen reports source 20482 or 53250. GetBlastModuleId maps both to kModuleTypeIdTouchScreen, so those events stay consumed as before.

The mouse button for these moves comes from SendMotionEventInternal, which calls GetBlastMouseButton. That function only reports a button for kIdRawMouseDown, so hover moves always carry kMouseButtonNone. That is correct for movement with nothing pressed. The wheel-like zero arguments passed to NativeOnMouseEvent stay as they are. Scroll events keep being consumed without forwarding, because I have no grounded way to express a wheel delta in that call.

On the sleep: today hover and scroll return before the 12 ms UI_SLEEP_TIME_MS sleep. Hover fires continuously while the mouse moves, and sleeping on every one would stall the UI thread far more than touch does. So the forwarded hover path still returns true before the sleep, and the rest of the generic handler keeps its current sleep. Below API 12 nothing changes: the event is consumed without sleeping. Comparing against ACTION_HOVER_MOVE is already done inside the API 12 guard. Sources whose value is not one of the exact combinations in GetBlastModuleId come back as kModuleTypeIdInvalid and are skipped by the module check, so nothing new reaches native code for them.

Two examples. First, a mouse hover move with one historical sample and one pointer. It currently makes no native call. Afterwards it makes two NativeOnMouseEvent calls with kIdRawMouseMove, kModuleTypeIdMouse and kMouseButtonNone: the historical x and y first, then the current ones. Second, a stylus hover on a touchscreen with source 20482. It makes no native call now and still makes none afterwards, because its module is the touchscreen.

Comments must follow the behaviour. The class header should mention that mouse hover moves from the generic handler are forwarded as raw mouse moves. The onGenericMotionEvent javadoc currently says no generic motion reaches native code, and that becomes false. The inline comment about hover and scroll being consumed has to be split so it only speaks of scroll. MainActivity keeps calling onGenericMotionEvent and onTouchEvent the same way and still always gets true back.

A test should pin down four things. A SOURCE_MOUSE hover move with N historical samples and P pointers produces (N + 1) × P mouse move calls in oldest-first order with no button. A touchscreen hover and an ACTION_SCROLL produce none. Both kinds of hover return true without the sleep. A touch ACTION_MOVE still produces the same sequence as before.

@@ -4,7 +4,8 @@
  * for that module. It then makes one native call per pointer sample through
  * SendMotionEventInternal. Move events replay every batched historical sample before the current
  * one, while other actions send only the pointer the action names. Handled events end with a short
- * sleep on the calling thread, and both handlers always return true.
+ * sleep on the calling thread, and both handlers always return true. Mouse hover moves from
+ * onGenericMotionEvent are replayed the same way as raw mouse moves with no button.
  */
 package com.ea.blast;
 
@@ -207,6 +208,32 @@
 	}
 				
 	/**
+	 * Sends every batched historical sample for all pointers, oldest first, then the current
+	 * sample for all pointers, all with the same message id.
+	 */
+	private void SendAllMoveSamples(MotionEvent event, int blastRawMsgId, int blastModuleId)
+	{
+		int historySize = event.getHistorySize();
+		int numPointers = event.getPointerCount();
+
+		// Respond to each of the recent events.
+		for( int iHistory = 0; iHistory < historySize; iHistory++ )
+		{
+			// always populate all pointers when sending moves
+			for( int iPointer = 0; iPointer < numPointers; iPointer++ )
+			{
+				SendRawHistoricMotionEvent(event, iHistory, iPointer, blastRawMsgId, blastModuleId);
+			}
+		}
+
+		// finally, Respond to the latest events for all active pointers.
+		for( int iPointer = 0; iPointer < numPointers; iPointer++ )
+		{
+			SendRawMotionEvent(event, iPointer, blastRawMsgId, blastModuleId);
+		}
+	}
+
+	/**
 	 * Example: a move with 2 historical samples and 3 pointers makes 6 historic calls, oldest
 	 * first, then 3 current ones, 9 in all with the same message id. An interrupted sleep is
 	 * ignored.
@@ -220,24 +247,7 @@
 		// get the historical data 
 		if(action == MotionEvent.ACTION_MOVE)
 		{
-			int historySize = event.getHistorySize();
-			int numPointers = event.getPointerCount();
-	
-			// Respond to each of the recent events.
-			for( int iHistory = 0; iHistory < historySize; iHistory++ )
-			{
-				// always populate all pointers when sending moves
-				for( int iPointer = 0; iPointer < numPointers; iPointer++ )
-				{
-					SendRawHistoricMotionEvent(event, iHistory, iPointer, blastRawMsgId, blastModuleId);
-				}				
-			}	
-			
-			// finally, Respond to the latest events for all active pointers.
-			for( int iPointer = 0; iPointer < numPointers; iPointer++ )
-			{
-				SendRawMotionEvent(event, iPointer, blastRawMsgId, blastModuleId);
-			}				
+			SendAllMoveSamples(event, blastRawMsgId, blastModuleId);
 		}
 		else
 		{
@@ -258,8 +268,9 @@
 	}
 
 	/**
-	 * No generic motion reaches native code. Below API 12 the event is consumed without sleeping,
-	 * and pointer hover moves and scrolls also return before the sleep.
+	 * Only mouse hover moves reach native code, sent as raw mouse moves with no button and with
+	 * every batched sample replayed. Below API 12 the event is consumed without sleeping, and
+	 * pointer hover moves and scrolls also return before the sleep.
 	 */
 	public boolean onGenericMotionEvent(MotionEvent event)
 	{
@@ -270,9 +281,19 @@
 			{
 				int action = event.getAction();
 				
-				// hover move and scroll events are consumed without being forwarded
-				if((action == MotionEvent.ACTION_HOVER_MOVE) ||
-					(action == MotionEvent.ACTION_SCROLL))
+				// mouse hover moves are forwarded so native code can track the cursor with no button held
+				if(action == MotionEvent.ACTION_HOVER_MOVE)
+				{
+					int blastModuleId = GetBlastModuleId(event);
+					
+					if(blastModuleId == ModuleCatalog.kModuleTypeIdMouse)
+						SendAllMoveSamples(event, MouseAndroid.kIdRawMouseMove, blastModuleId);
+					
+					return true;
+				}
+				
+				// scroll events are consumed without being forwarded
+				if(action == MotionEvent.ACTION_SCROLL)
 				{
 					return true;
 				}
